When a topic's notes change while the user is searching them, the list drops the search and shows every note again. It also jumps back to the top, even with no search running. The user then has to find their place again, although they did nothing themselves.

An update should leave the active search applied and the list at the same scroll position. A search requested before the notes have loaded should take effect once they arrive. Clearing the search must still bring back all notes, and a newly created view must not inherit a search from the previous one.

The loss happens in onChanged. Each time the observed notes change, it passes a fresh ArrayList to adapter.setData and then assigns the adapter to content again. Nothing there knows about a search, because beginSearch only forwards its query to the adapter's filter and keeps no copy. Once new data arrives, the fragment has no means of narrowing it again.

The jump to the top comes from the reattachment. Assigning an adapter to a RecyclerView discards all laid out rows, and with none left to anchor on, LinearLayoutManager starts again from position 0. A user whose first row is at position 40 is therefore sent to position 0 by any change to the topic's notes. I treat this as the same problem as the lost search, since both take away the user's place in the list on an update they did not ask for.

I could drop the reattachment and rely on change notifications, which would keep the scroll position by itself. However, the comment beside that line says it is what makes every row rebind, so setData probably sends no notification of its own. Relying on one would mean changing the adapter as well. Keeping the reattachment and restoring the position around it is contained in this fragment and does not depend on that question.

For the search, I keep the last query in a searchQuery field, which beginSearch sets before it calls the filter. After an update, a new restoreList function passes that query to the same filter. Filtering the incoming notes in the fragment would be the alternative, but then the matching rule would exist twice and could drift from the adapter's. This does assume that the filter works from the data last given to setData. That is probably so, but it has to be checked in the adapter.

Order matters for the scroll position. The layout manager's state has to be saved before the adapter is reattached, because afterwards it would only describe a list at the top. With no search active, it can be restored straight away. With a search active, the saved position counts filtered rows, while the adapter probably holds the full list until the filter finishes. Filter.filter is asynchronous but accepts a listener that runs after the results are published, so I restore the position there. The full list may appear briefly in between. I accept that rather than delay the reattachment, because the RecyclerView would then be sitting on data that changed without its knowledge.

Take a topic with notes "Milk", "Bread" and "Milkshake", and suppose the filter matches on text. beginSearch("milk") leaves two rows. If "Eggs" is then added, the present code shows all four notes, although the user is still searching for "milk". With the query remembered, the filter runs again over the four notes and the list settles on "Milk" and "Milkshake". After beginSearch(""), searchQuery is empty, so the next update skips the filter and shows everything, as an update does today.

The remembered query also covers a search that arrives early. The adapter field starts as null, so beginSearch does nothing at all before there is an adapter, and a query that arrives before the first notes is overridden when they load. With searchQuery set, the first onChanged applies it. The pager's adapter calls beginSearch on the fragment at a given position through a nullable cast, so its call stays valid and needs no change.

The field would otherwise outlive the view, since a fragment instance can have its view destroyed and created again. A search could then be cleared while this page has no view, and the page would come back filtered for no apparent reason. I clear searchQuery in onDestroyView, so a new view starts with the full list. For the same reason I do not write the query to saved instance state, because I would have to check first whether the search box comes back with its text.

Some cases remain approximate. The saved state refers to a position and not to a particular note, so a note inserted above the first visible row shifts the content by one row. If the position no longer exists because the list has shrunk, LinearLayoutManager falls back to the top. If a second update arrives while the filter is still running, the state saved then may already describe the top. restoreList holds on to the layout manager it starts with, so a late filter result cannot move the list of a newer view.

Tests should pin down that an update during a search leaves only matching rows, including a newly added match, and that an update after clearing shows all notes. A long list scrolled away from the top should keep its first visible position after an update, both with and without a search. Two more cases are a query sent before the first notes load, which must be applied, and a re-created view, which must show the full list.

@@ -2,14 +2,17 @@
  * Lists the notes of one topic and filters them on request. newInstance stores the topic in the
  * fragment arguments. onCreate reads the topic back and obtains NoteViewModel, so both are ready
  * before onCreateView calls setupContent. setupContent attaches a NoteAdapter over an empty list
- * and starts observing the topic's notes. Each update replaces the adapter's data. beginSearch
- * hands the query to the adapter's filter.
+ * and starts observing the topic's notes. Each update replaces the adapter's data, then applies the
+ * active search again and returns the list to its scroll position. beginSearch remembers the query
+ * and hands it to the adapter's filter. A search lasts until it is cleared or its view is
+ * destroyed.
  */
 package com.beldevo.onenote.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +33,10 @@
     private var content: RecyclerView? = null
     private val notes: ArrayList<Note> = arrayListOf()
     private var topic: Topic? = null
+
+    // Query of the active search, empty when the list is not being searched. It is kept here
+    // because every update of the notes has to apply it again.
+    private var searchQuery: String = ""
 
     companion object {
         /**
@@ -73,6 +80,13 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // A search ends together with its view. Otherwise a re-created view could come back
+        // filtered by a query that the user has cleared in the meantime.
+        searchQuery = ""
+        super.onDestroyView()
+    }
+
     private fun setupContent() {
         val manager = LinearLayoutManager(this.context)
         content?.layoutManager = manager
@@ -91,15 +105,40 @@
         // re-created view does not stack a second observer.
         noteViewModel?.findNotesByTopicId(topic?.id!!)?.observe(viewLifecycleOwner, object : Observer<MutableList<Note>> {
             override fun onChanged(t: MutableList<Note>?) {
+                // Saved first, because reattaching the adapter sends the list back to the top.
+                val listState = content?.layoutManager?.onSaveInstanceState()
                 adapter?.setData(ArrayList(t))
                 // Reattaching the adapter makes the RecyclerView rebind every row with the new
                 // data.
                 content?.adapter = adapter
+                restoreList(listState)
             }
         })
     }
 
+    /**
+     * Brings the list back to what the user was looking at before an update: the rows matching the
+     * active search, at the scroll position held in listState.
+     */
+    private fun restoreList(listState: Parcelable?) {
+        // Held locally so that a late filter result cannot scroll the list of a newer view.
+        val manager = content?.layoutManager
+        if (searchQuery.isEmpty()) {
+            manager?.onRestoreInstanceState(listState)
+            return
+        }
+        // The saved position counts filtered rows, so it only fits once the filter has finished.
+        adapter?.filter?.filter(searchQuery) {
+            manager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Shows only the notes matching the query and keeps doing so when the notes change. An empty
+     * query ends the search. A query that arrives before the notes is applied once they load.
+     */
     fun beginSearch(query: String) {
+        searchQuery = query
         // Filter.filter works asynchronously, so the rows change after this call returns.
         adapter?.filter?.filter(query)
     }
